The search screen sends a query for every single character, so typing a short word produces several requests and only the last one matters. An answer that arrives after the field has been cleared also hides the history again and shows results for text that is gone.

Typed text should be searched only once the user pauses briefly. The keyboard action, a tap on a history entry, pull-to-refresh and clearing the field should still search at once, without a second query following for the same text. While the field is empty, the history must stay on screen whatever answers arrive. Leaving the screen should drop a search that is still waiting.

The starting point is afterTextChanged. When the text is not empty, it calls viewModel.search(s.toString(), true) straight away, so each change of the field is a query of its own. Nothing in that branch waits to see whether another character is coming, although the user rarely wants results for a half-typed word.

The second problem lies in the observer of searchProductLiveData. Every SUCCESS with a response sets viewSearch and rvSearchHistory to GONE and refreshList to VISIBLE, without looking at the field. Clearing the text shows the history, but an answer to an earlier query can still be on its way, and it undoes that switch. The empty query that clearing sends would do the same if the view model answers it with a response, which I would still have to check.

Take the word "tea", typed with 100 ms between the characters. Under the present lines the view model receives "t", "te" and "tea", all with true as the second argument. With a wait of 300 ms that restarts on every change, the first two never leave the screen. Only "tea" is sent, about 500 ms after the first character, again with true.

Now suppose the user clears the field while the answer for "tea" is still under way. Today the history appears, then the answer arrives and the three visibility assignments bring up the list for a word that is no longer there. In the new code showResults reads etSearch.text first, finds it empty and returns, so the history stays where it is.

For the wait I use postDelayed and removeCallbacks on etSearch itself. A separate Handler would do the same job, but the view already offers both calls on the main thread, and the field is what the wait belongs to. Coroutines or a reactive library would be heavier than one Runnable, and I have no sign in these lines that the screen uses either.

I considered placing the delay in the view model. The difficulty is that viewModel.search only receives a text and a Boolean, and a history tap passes true just as typing does. The view model therefore could not tell a tap, which should be immediate, from a keystroke, which should wait. The activity knows where each query comes from, so the decision fits better here.

The Runnable reads the field when it fires instead of capturing the text when it is scheduled. Since each change restarts the wait, both would normally give the same value, but reading late means there is no stored copy that could fall out of step with the field.

All immediate queries go through one function, searchNow, which first removes the waiting Runnable and then calls viewModel.search. This matters for the keyboard action. If the user types "tea" and presses search within the wait, the query goes out with false, and without the removal a second query for "tea" with true would follow. The same holds for pull-to-refresh.

A history tap needs particular care. It relies on setText firing afterTextChanged, which runs the search today. After the change that callback would only schedule one, and a tap would feel slower than before. So the tap listener calls searchNow(key, true) after moving the cursor. The query keeps the same arguments, and the one that setText has just scheduled is dropped.

Clearing the field keeps its empty query, because the view model may depend on it, for example to reset its own state. It must also cancel the wait. Otherwise, typing "t" and deleting it quickly would leave the Runnable in place, and it would send a second empty query a moment later. Going through searchNow covers this case as well.

I put the check for empty text only around the visibility changes, not around the whole handling of a response. The call to finishRefresh for a plain query comes right after them, and it must still run when the answer is late, or the refresh spinner could be left turning in a list that is shown again later. Because showResults returns only from itself, the lines that follow it in the observer are still reached.

The activity can be destroyed while a search is waiting, so onDestroy removes the Runnable. Without that, a query could go out for a screen that no longer exists, and the Runnable would hold the activity until it fires. There is one side effect around recreation: LiveData probably redelivers its last answer before the field has its text back. That answer then leaves the history showing until the restored text has been searched again. I accept that short moment, since the restored text schedules its own query.

One thing remains as it is: an answer for "te" that arrives while "tea" is being typed still shows its list. The field is not empty, and the results for "tea" should replace it shortly afterwards. Suppressing it would need the response to say which query it belongs to, and I would have to check whether it does. The length of 300 ms is a judgement: long enough to span ordinary typing, short enough not to feel like a stall. It sits in a constant so that it can be tuned.

HomeJobsTest already creates this activity through its harness, so a test for this can start there, and I should check that nothing in it expects a query directly after setting text. New cases should pin down that three quick changes give one query with the final text, and that the keyboard action within the wait gives exactly one query with false. They should also cover a history tap that searches without the clock moving, a success with an empty field that leaves rvSearchHistory visible, and a destroyed activity that sends nothing.

@@ -2,9 +2,11 @@
  * Searches products as the user types and shows either the saved search history or the result
  * list. Input, history taps, pull-to-refresh and the delete icon all go through viewModel. Answers
  * come back through searchProductLiveData and historyLiveData, which are observed in
- * initViewModel. A successful result hides the history area and shows the results, while clearing
- * the text brings the history back. The response's loadMore flag decides whether results are
- * appended or replace the list.
+ * initViewModel. Typed text is searched once the user pauses, while the keyboard action, a history
+ * tap, pull-to-refresh and clearing the text search at once. A successful result hides the history
+ * area and shows the results as long as the field has text, while clearing the text brings the
+ * history back. The response's loadMore flag decides whether results are appended or replace the
+ * list.
  */
 package com.jalvetec.qianmo.ui.home
 
@@ -33,6 +35,12 @@
 
     private val historyAdapter = SearchHistoryAdapter()
 
+    // Searches for the typed text after a pause. The field is read when this runs, so the query
+    // always matches what the user sees.
+    private val typingSearch = Runnable {
+        searchNow(etSearch.text.toString(), true)
+    }
+
     override fun statusTitleBar(): View {
         return findViewById<TitleBar>(R.id.titleSearch)
     }
@@ -48,10 +56,9 @@
         // reported as handled, so other actions keep their default behaviour.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             val isEnterSearch = actionId == EditorInfo.IME_ACTION_SEARCH
-            etSearch.text.run {
-                if (this.isNullOrEmpty().not()) {
-                    viewModel.search(this.toString(), false)
-                }
+            val keyword = etSearch.text.toString()
+            if (keyword.isNotEmpty()) {
+                searchNow(keyword, false)
             }
             KeyboardUtils.close(etSearch)
             isEnterSearch
@@ -69,11 +76,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty text switches back to the history views and still sends an empty query.
                 if (s.isNullOrEmpty()) {
-                    viewSearch.visibility = View.VISIBLE
-                    rvSearchHistory.visibility = View.VISIBLE
-                    refreshList.visibility = View.GONE
-                    viewModel.search("", true)
-                } else viewModel.search(s.toString(), true)
+                    showHistory()
+                    searchNow("", true)
+                } else scheduleSearch()
             }
 
         })
@@ -95,10 +100,12 @@
 
         historyAdapter.setOnItemClickListener { _, _, position ->
             val key = historyAdapter.data[position].searchKey
-            // setText fires afterTextChanged, which runs the search; setSelection then moves the
-            // cursor after the key.
+            // setText fires afterTextChanged, which only schedules a search; setSelection then
+            // moves the cursor after the key.
             etSearch.setText(key)
             etSearch.setSelection(key.length)
+            // A tap is a finished choice, so it does not wait for the typing pause.
+            searchNow(key, true)
         }
         rvSearchHistory.run {
             layoutManager = FlexboxLayoutManager(context)
@@ -107,7 +114,7 @@
 
         refreshList.setOnRefreshListener {
             // Sends the current text again as a fresh query.
-            viewModel.search(etSearch.text.toString(), false)
+            searchNow(etSearch.text.toString(), false)
         }
 
         findViewById<ImageView>(R.id.ivSearchDelete).setOnClickListener {
@@ -124,9 +131,7 @@
             when (it.status) {
                 // A success without a response changes nothing.
                 HttpResponseStatus.Status.SUCCESS -> it.response?.run {
-                    viewSearch.visibility = View.GONE
-                    rvSearchHistory.visibility = View.GONE
-                    refreshList.visibility = View.VISIBLE
+                    showResults()
                     // A plain query ends the refresh spinner. A paged one marks loading complete
                     // while more pages exist, and otherwise ends paging.
                     if (loadMore.not()) refreshList.finishRefresh()
@@ -155,4 +160,43 @@
             historyAdapter.setNewData(it.toMutableList())
         })
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        etSearch.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    // Every further change of the text restarts the wait, so only the last one is searched.
+    private fun scheduleSearch() {
+        etSearch.removeCallbacks(typingSearch)
+        etSearch.postDelayed(typingSearch, TYPING_PAUSE_MS)
+    }
+
+    // Sends the query at once. A search that is still waiting is dropped, because it would only
+    // repeat this one. fromInput is true when the query follows from a change of the text, and
+    // false for the keyboard action and pull-to-refresh.
+    private fun searchNow(keyword: String, fromInput: Boolean) {
+        etSearch.removeCallbacks(typingSearch)
+        viewModel.search(keyword, fromInput)
+    }
+
+    private fun showHistory() {
+        viewSearch.visibility = View.VISIBLE
+        rvSearchHistory.visibility = View.VISIBLE
+        refreshList.visibility = View.GONE
+    }
+
+    // An answer can arrive after the text was cleared. The history then stays on screen.
+    private fun showResults() {
+        if (etSearch.text.isNullOrEmpty()) return
+        viewSearch.visibility = View.GONE
+        rvSearchHistory.visibility = View.GONE
+        refreshList.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched.
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
